The recipe list screen is only ever tested with recipes seeded straight into the backend, and the saved-recipe test checks the server's API but never a screen. Nothing shows that a recipe saved through the form appears in the signed-in user's own list. Nothing shows that tapping it there opens a detail with what was typed, or that it stays out of another user's list. The wanted outcome is a case covering that whole path. The list-opening steps should be shared rather than copied so both list cases wait the same way.

Today the list case builds ResepActivity, signs Annisa in, reaches the RecyclerView through the PullToLoadView widget, calls Backends.pageDelay and waits until the adapter holds at least one row. Every recipe it looks at comes from Backends.addRecipe. The form is exercised separately through save. After saving, aSavedRecipeWithItsImageIsOnTheServerInTheUsersList reads page 1 of Annisa's recipes through the API. So the two halves of the user's main path, saving a recipe and then finding it in "my recipes", are never joined in one test.

That gap matters because the form and the list probably agree on the owner only through the signed-in session. If the form saved under the wrong email, or the list asked for the wrong user, the API test and the seeded list test could both still pass. The new case has to save through the form as one user, open the list screen as that user and find the row. It then follows the row's click into the detail, and it also checks that another user's list does not pick the recipe up.

The list-opening sequence is five steps long, and the wait has a subtle point: it waits for the first row, not for an exact count, so that an exact count asserted afterwards can still catch extra or repeated rows. Copying those steps into a new test, and then a third time for the second user, invites the copies to drift. I move them into a private static openList that takes an email and returns the activity once its first row is there. A companion rows method returns the RecyclerView from inside the PullToLoadView. The existing list test then calls openList("annisa@example.com") and rows(activity). The calls still run in the same order as before: build, sign in, look up the view, page delay, wait. Its behaviour does not change.

I keep the activity as the return value rather than the RecyclerView, because both list tests need shadowOf(activity) to read the intents started by a row click. Returning only the list would force a second lookup of the activity, or a small holder type, for no gain. rows stays a separate helper because both tests, and the check of the second user's list, need the RecyclerView itself.

The comments about the PullToLoadView and about waiting for the first row move into the helpers. The list test keeps one sentence explaining that openList waits only for the first row, so its exact count of 2 still catches Candela's recipe leaking in. Without that sentence the reason for asserting 2 right after a wait for "more than 0" would be lost at the call site.

The new test seeds one recipe for Candela first, then opens the form, signs Annisa in and calls save. save already waits for the "Inset Data Berhasil" toast, and its own comment says the server may not hold the recipe before then, so opening the list right after it returns is safe. The form gets no path extra. aRecipeSavedWithoutPhotoOrSessionOpensInBothDetailScreens already shows that such a save succeeds, so the case needs no camera step.

I seed Candela's recipe for two reasons. First, openList waits for the first row, so a user with no recipes would make the wait run out instead of showing an empty list. Giving Candela a row lets her list be checked with the same helper. Second, it moves the saved recipe's id off 1. As in the list test, where Candela's Soto Ayam makes Mie Goreng id 3, a neighbouring recipe makes a hard-coded id check meaningful. The other tests rely on each backend starting empty, so Soto Ayam takes id 1 and Rendang takes id 2. A screen that sent the row's position, or always 1, would therefore be caught.

For Annisa the expected values are as follows. The list holds exactly 1 row, so Candela's Soto Ayam is left out. The first row's judulResep reads "Rendang". Clicking it starts DetailAktifitas with the int extra "id" equal to 2. I then build DetailAktifitas from that exact started intent, not from a fresh one, so whatever the list put in it is what the detail receives. I check it with assertShowsSaved against R.id.judulResep, R.id.deskripsiResep, R.id.bahan and R.id.langkah. That helper waits for the title and then expects "Rendang", "Pedas", "Daging" and "Masak lama", which are the values save types in.

For Candela the new test opens her list with openList("candela@example.com") on the same server and expects exactly 1 row titled "Soto Ayam". That pins down the other direction of ownership: the recipe Annisa saved must not appear under Candela, even though both users share the backend.

Signing Candela in after Annisa happens on a new ResepActivity. Backends.signedIn probably replaces the stored session rather than adding to it, though no existing test relies on that, since each signs only one user into a screen. If it did not, the Candela list would show 2 rows and the test would fail loudly, not silently. The toast wait inside save is not disturbed either, because no other toast is expected before it in this test.

Nothing outside the test class changes. takePhoto keeps its signature and return value, so its reuse from RecookTest with AddImage2 compiles and behaves exactly as before. save keeps its signature. The new helpers are private, and their names are new. The error-toast test builds ResepActivity without a user and is left alone, since it must not wait for a first row that never arrives.

@@ -80,6 +80,23 @@
         return shadowOf(addImage).getNextStartedActivity();
     }
 
+    /** Opens the list screen signed in as the given user and waits for its first row. */
+    private static ResepActivity openList(String email) throws Exception {
+        ResepActivity activity = Robolectric.buildActivity(ResepActivity.class).setup().get();
+        Backends.signedIn(activity, email);
+        RecyclerView list = rows(activity);
+        Backends.pageDelay();
+        // The wait is for the first row, not for a given count, so callers can still catch a list
+        // that holds another user's recipe or repeats a row.
+        Backends.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** The list screen's RecyclerView, which lives inside the PullToLoadView widget. */
+    private static RecyclerView rows(ResepActivity activity) {
+        return ((PullToLoadView) activity.findViewById(R.id.pullToLoadView2)).getRecyclerView();
+    }
+
     @Test
     public void theListHoldsTheUsersOwnRecipesOnly() throws Exception {
         // Three recipes, two of them Annisa's. Candela's recipe sits between them, so Mie Goreng
@@ -87,15 +104,10 @@
         Backends.addRecipe("annisa@example.com", "Nasi Goreng", "");
         Backends.addRecipe("candela@example.com", "Soto Ayam", "");
         Backends.addRecipe("annisa@example.com", "Mie Goreng", "");
-        ResepActivity activity = Robolectric.buildActivity(ResepActivity.class).setup().get();
-        Backends.signedIn(activity, "annisa@example.com");
-        // The RecyclerView lives inside the PullToLoadView widget, so its adapter is reached
-        // through getRecyclerView.
-        RecyclerView list = ((PullToLoadView) activity.findViewById(R.id.pullToLoadView2)).getRecyclerView();
-        Backends.pageDelay();
-        // The test waits for the first row, not for 2 rows, so the exact count below still catches
-        // a list that also holds Candela's recipe or repeats a row.
-        Backends.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        ResepActivity activity = openList("annisa@example.com");
+        // openList waits for the first row only, not for 2 rows, so the exact count below still
+        // catches a list that also holds Candela's recipe or repeats a row.
+        RecyclerView list = rows(activity);
 
         // 2 means Candela's Soto Ayam was left out, although it is on the same server.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -260,4 +272,35 @@
         assertShowsSaved(Robolectric.buildActivity(DetailAktifitas.class, recipe).setup().get(),
                 R.id.judulResep, R.id.deskripsiResep, R.id.bahan, R.id.langkah);
     }
+
+    @Test
+    public void aSavedRecipeShowsInItsOwnersListOnlyAndOpensFromThere() throws Exception {
+        // Candela's recipe is seeded first and takes id 1, so the recipe saved below gets id 2 and
+        // the detail intent must carry that id. It also gives Candela a first row to wait for.
+        Backends.addRecipe("candela@example.com", "Soto Ayam", "");
+        TambahResep form = Robolectric.buildActivity(TambahResep.class).setup().get();
+        Backends.signedIn(form, "annisa@example.com");
+        save(form);
+
+        ResepActivity activity = openList("annisa@example.com");
+        RecyclerView mine = rows(activity);
+        // 1 means Annisa's list holds the recipe she saved and leaves out Candela's.
+        assertEquals(1, mine.getAdapter().getItemCount());
+        TextView first = Backends.item(mine, 0).findViewById(R.id.judulResep);
+        assertEquals("Rendang", first.getText().toString());
+        first.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailAktifitas.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("id", 0));
+        // The detail is built from the exact intent the list started, so it must show what the
+        // form saved.
+        assertShowsSaved(Robolectric.buildActivity(DetailAktifitas.class, detail).setup().get(),
+                R.id.judulResep, R.id.deskripsiResep, R.id.bahan, R.id.langkah);
+
+        // Candela's list on the same server holds her own recipe and not the one Annisa saved.
+        RecyclerView theirs = rows(openList("candela@example.com"));
+        assertEquals(1, theirs.getAdapter().getItemCount());
+        TextView only = Backends.item(theirs, 0).findViewById(R.id.judulResep);
+        assertEquals("Soto Ayam", only.getText().toString());
+    }
 }
